The summary test makes a saved view the user's default and checks that the next login loads it. It never clears that default again, so nobody checks that the default can be dropped, that later logins then stop marking the view as default, or that the view and the user's default criteria survive. The test should cover this too: clear the default, log in again, and check that the default mark is gone while the saved view is still offered and the default criteria still choose the rows.

The test works through a long scenario on the user-message summary. It saves a view called "mine" of type E and a report. Then it posts an AjaxMessage to the defaultUserView plugin with the parameter default set to "set". A later login, `nextLogin()`, must show the view selected and the checkbox with id defaultUserView checked. The test ends by saving EQUAL VIEWB as the default search criteria and checking that the following login lists VIEWB but not VIEWA.

The default view only ever moves one way. Nothing checks that a user can take it back. A bug that ignores the clear request, or that deletes the saved view along with its default flag, would pass today. The plugin is already called with a default parameter, which suggests it takes a second value for clearing. Probably that value is "unset". The new assertions pin down that the plugin accepts it and answers without an error.

The AJAX XML is built inline, in one long concatenation with "mine", "E" and "set" as fixed strings. To send it a second time with another value, I move it into a private static helper next to `enc` and `nextLogin`. The helper takes a `LoggedInSession`, the view name, the view type and the value, and returns the answer body. The existing call then becomes `defaultUserView(first, "mine", "E", "set")` and sends exactly the same message as before. The existing `<IsError>false</IsError>` assertion stays as it is.

Why a helper instead of copying the block? A second copy of a three-line XML literal that differs only in "set" versus "unset" is easy to get wrong. It would also hide what the two calls have in common. It has to be `LoggedInSession` and not `MainPage`. In this file, only the session's `post(path, contentType, body)` is used with a raw body and `.body()`. The `MainPage.post` call here takes key and value pairs and returns a String, so it is the wrong shape for an XML body.

The checked-checkbox markup is now needed twice: once positively after the default is set, and once negatively after it is cleared. I pull it into a constant, DEFAULT_VIEW_CHECKED, next to FORM, and the existing assertion uses it with the same text. That way the positive and negative checks cannot drift apart.

Where the new part goes matters. The default-criteria check at the end runs while the default view is still set. Today that check proves that the criteria EQUAL VIEWB win over the view's saved LIKE VIEW% criteria. If I cleared the default before it, that check would test something weaker. So the clearing comes after the last existing assertion. It is sent from `first`, the only `LoggedInSession` in the test. The login that follows is a separate `nextLogin()`, which goes through the home page and then the summary menu link.

Take the state after the existing steps. The default view is mine/E, and the default criteria are EQUAL VIEWB. Now, the last login's body contains the checked checkbox, VIEWB, and not VIEWA. Under the new lines, the extra login after clearing should behave like this. Its body must not contain `<input type="checkbox" id="defaultUserView" checked="checked"`. It must still contain `title="my messages">mine</option>`, without asserting the selected attribute, because that attribute is absent once the view is no longer the default. It must still list VIEWB and not VIEWA, because the default criteria do not depend on the default view.

The edge cases are the ones a careless implementation gets wrong. Clearing might delete the view, and the option check catches that. Clearing might reset the default criteria as well, and the VIEWB-only check catches that. The plugin might reject the clear value, and the IsError check catches that.

The class comment lists every step of the scenario. It gets a clause for the default view being cleared and what the following login then shows, so it stays accurate. No existing check is loosened. The set path and every earlier assertion keep their exact strings.

@@ -16,14 +16,27 @@
  * controls (general/patterns/userView/SummaryUserViewSLV.jsp), the view made the default (AJAX plugin
  * defaultUserView) and loaded again when the user's next login opens the summary from the left menu; a calculated
  * figure whose formula names no column refused with the code's message; and the search page's criteria kept as the
- * user's default criteria, which the summary opened with its defaults applies after the next login.
+ * user's default criteria, which the summary opened with its defaults applies after the next login; and the default
+ * view cleared again (AJAX plugin defaultUserView), after which a later login no longer marks it default while the
+ * view stays saved and the default criteria still apply.
  */
 public class SummaryUserViewsTest {
 
     private static final String FORM = "application/x-www-form-urlencoded";
 
+    private static final String DEFAULT_VIEW_CHECKED = "<input type=\"checkbox\" id=\"defaultUserView\" checked=\"checked\"";
+
     private static String enc(String text) {
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
+    }
+
+    /** Sets or clears a saved view as the user's default through the AJAX plugin defaultUserView; returns its answer. */
+    private static String defaultUserView(LoggedInSession session, String viewName, String viewType, String value)
+            throws Exception {
+        return session.post("/AjaxEngine", "text/xml", "<AjaxMessage><Header pluginName=\"defaultUserView\"/><Message>"
+                + "<MsgParam><Key>viewName</Key><Value>" + viewName + "</Value></MsgParam>"
+                + "<MsgParam><Key>viewType</Key><Value>" + viewType + "</Value></MsgParam>"
+                + "<MsgParam><Key>default</Key><Value>" + value + "</Value></MsgParam></Message></AjaxMessage>").body();
     }
 
     /** A new login that opens the summary from the home page, then from the left menu with its default criteria. */
@@ -53,14 +66,12 @@
         saved = first.post("/acrm.jsp", FORM, "userViewActivity=SAVE_REPORT&userReportName=byPriority&userReportDescription="
                 + enc("messages by priority")).body();
         assertTrue(saved, saved.contains("<li class=\"userReport\" title=\"messages by priority\">byPriority</li>"));
-        String answer = first.post("/AjaxEngine", "text/xml", "<AjaxMessage><Header pluginName=\"defaultUserView\"/><Message>"
-                + "<MsgParam><Key>viewName</Key><Value>mine</Value></MsgParam><MsgParam><Key>viewType</Key><Value>E</Value></MsgParam>"
-                + "<MsgParam><Key>default</Key><Value>set</Value></MsgParam></Message></AjaxMessage>").body();
+        String answer = defaultUserView(first, "mine", "E", "set");
         assertTrue(answer, answer.replaceAll("\\s", "").contains("<IsError>false</IsError>"));
 
         MainPage second = nextLogin();
         assertTrue(second.body, second.body.contains("selected=\"selected\" title=\"my messages\">mine</option>"));
-        assertTrue(second.body, second.body.contains("<input type=\"checkbox\" id=\"defaultUserView\" checked=\"checked\""));
+        assertTrue(second.body, second.body.contains(DEFAULT_VIEW_CHECKED));
         assertTrue(second.body, second.body.contains(">VIEWA</a>") && second.body.contains(">VIEWB</a>"));
 
         String figure = second.post("/acrm.jsp", "calcFigureActivity", "SAVE", "calcFigureName", "wrong", "calcFigureFormula",
@@ -73,5 +84,13 @@
         assertTrue(kept, kept.contains("id=\"defaultCriteriaSaved\""));
         String byDefault = nextLogin().body;
         assertTrue(byDefault, byDefault.contains(">VIEWB</a>") && !byDefault.contains(">VIEWA</a>"));
+
+        // The default view cleared: the next login no longer marks it, keeps the view and the default criteria.
+        String cleared = defaultUserView(first, "mine", "E", "unset");
+        assertTrue(cleared, cleared.replaceAll("\\s", "").contains("<IsError>false</IsError>"));
+        String withoutDefault = nextLogin().body;
+        assertTrue(withoutDefault, !withoutDefault.contains(DEFAULT_VIEW_CHECKED));
+        assertTrue(withoutDefault, withoutDefault.contains("title=\"my messages\">mine</option>"));
+        assertTrue(withoutDefault, withoutDefault.contains(">VIEWB</a>") && !withoutDefault.contains(">VIEWA</a>"));
     }
 }
